On the basketball league schedule, the previous and next buttons stop at the edge of the current first-level round. On the last month of the regular season the next button goes dead even when playoffs follow, and a round type without child rounds disables both buttons. The user has to open the round popup to carry on. Let the buttons continue into the neighbouring round type: forward to its first child round, backward to its last, or to its match list if it has no children. They should stay disabled only at the real ends of the season. Popup behaviour must not change.

The two buttons take their state from isFirstRound and isLastRound, and both look only at the child list of the current round type. isFirstRound is true when mChildRoundIndex is at or below zero or there is no usable child list. isLastRound is true without a list or when the index is on the last entry. setRoundPanelBtnClickable turns a true result straight into a disabled button, so mCurBaseRoundIndex, the position among the round types, never has a say.

Take three round types with the regular season at index 1, and seven months, 10, 11, 12, 1, 2, 3, 4, with the shown index at 6. Today isLastRound compares 6 with 7 - 1, returns true, and next is disabled although a type exists at index 2. With the change the button also asks whether mCurBaseRoundIndex is at least mRoundTypeList.size() - 1. That is 1 against 2, so it stays enabled, and a press asks for type 2 and opens its child at index 0. Pressing previous from there finds isFirstRound true with a type index of 2, asks for type 1, and opens child 7 - 1 = 6, the same month the user left.

I keep the meaning of isFirstRound and isLastRound limited to child rounds and combine them with the type index where it matters. Folding the type index into them is tempting, but the click handlers need to know that the children have run out in order to choose between an ordinary step and a crossing. Only their comments have to change, since a true result no longer disables a button by itself.

The child list of the neighbouring type has to be fetched. onPopRoundFirstSubClick already does that fetch, picks months or playoff rounds by name, and handles a type with no children. I let that body take a step argument and have the popup handler pass zero. A second request and listener just for the buttons would repeat the childless handling. With zero the popup still sets the pending choice before the request and still shows the list under rowIndex.

The pending state needs care. The popup path writes mSelRound and mSelBaseRoundIndex before the response arrives. If a button press did the same and the request failed, a later ordinary step could probably commit the new type together with the old month list, because onPopRoundSecSubClicked is the shared commit path. So for a step I write those two fields only once a response is in hand, and only if it is not null. A null response then ends in the existing NullPointerException catch, which dismisses the loading window, with the type unchanged.

Once the list is there, a step has no popup to fill. It hands index 0 or the last index to onPopRoundSecSubClicked, which a plain button press calls as well. I dismiss the loading window first, because the load that follows probably raises its own, and a load that is skipped must not leave the first window hanging. The button states are set again after the listener's try block, as they are now.

A type without children goes through the existing branch that shows its matches and passes -2. There the list is null, so both child checks are true, and each button now depends only on whether a type exists on that side. This also applies when the user reached that type through the popup, which is a visible difference but the one that is wanted. At index 0 on its first child, previous stays disabled, and so does next on the last child of the last type. This relies on the round types coming in calendar order, which is probably so but should be checked against the service.

Tests should pin the two outer ends staying disabled, a forward crossing that lands on child 0, a backward crossing that lands on the last child, and a childless type in the middle with both buttons enabled. One more should make a crossing request with no answer and then check that an ordinary step still loads a child of the old type. A popup pick with a child list should still wait for the second-level click.

@@ -169,15 +169,15 @@
 	// 联赛判断前后是否能点击
 	private boolean isFirstRound()
 	{
-		// A true result disables the previous button: the index is at or before the start, or
-		// there is no usable child list.
+		// A true result means there is no earlier child round: the index is at or before the
+		// start, or there is no usable child list.
 		return (mChildRoundIndex <= 0 || mCurLeagueRounds == null || StringTool.isNull(mCurLeagueRounds.get(0)) || mCurLeagueRounds.size() == 0);
 	}
 
 	private boolean isLastRound()
 	{
-		// A true result disables the next button: there is no child list, or the index is on the
-		// last entry.
+		// A true result means there is no later child round: there is no child list, or the index
+		// is on the last entry.
 		return (mCurLeagueRounds == null || mCurLeagueRounds.size() <= 0 || StringTool.isNull(mCurLeagueRounds.get(0)) || mChildRoundIndex == mCurLeagueRounds
 				.size() - 1);
 	}
@@ -197,13 +197,26 @@
 	 * unless that round has no children.
 	 */
 	@Override
-	public void onPopRoundFirstSubClick(final int rowIndex, int firstSubClickIndex, int popWinId)
+	public void onPopRoundFirstSubClick(int rowIndex, int firstSubClickIndex, int popWinId)
+	{
+		queryBaseRound(rowIndex, firstSubClickIndex, 0);
+	}
+
+	/**
+	 * Queries a first-level round. A step of 0 is a popup tap; 1 or -1 is a next or prev press that
+	 * crosses into that round and opens its first or last child round.
+	 */
+	private void queryBaseRound(final int rowIndex, final int baseRoundIndex, final int step)
 	{
 		mMatchScheduleFragment.showLoadingPopWin();
 
-		mSelRound = mRoundTypeList.get(firstSubClickIndex).matchName;
-		mSelBaseRoundIndex = firstSubClickIndex;
-		String url = mAssembler.queryBasketSpecScheduleUrlAssembly(mLeagueId, mSelSeason, mSelRound);
+		final String round = mRoundTypeList.get(baseRoundIndex).matchName;
+		if (step == 0)
+		{
+			mSelRound = round;
+			mSelBaseRoundIndex = baseRoundIndex;
+		}
+		String url = mAssembler.queryBasketSpecScheduleUrlAssembly(mLeagueId, mSelSeason, round);
 
 		DatabankQuerySecSubRoundScheBaskLeagNetConnect databankQuerySecSubRoundScheBaskLeagNetConnect = new DatabankQuerySecSubRoundScheBaskLeagNetConnect(
 				baseUI.context, mNetConnect, new DataBankBaseNet.OnNetConnectListener<DatabankMatchScheduleBean>()
@@ -213,6 +226,14 @@
 					{
 						try
 						{
+							// A step changes the Sel state only now, so a failed request leaves no
+							// pending choice behind.
+							if (step != 0 && baseBeantent != null)
+							{
+								mSelRound = round;
+								mSelBaseRoundIndex = baseRoundIndex;
+							}
+
 							if (("常规赛").equals(mSelRound))
 							{
 								mSelLeagueRounds = baseBeantent.mouth;
@@ -239,6 +260,13 @@
 								mMatchScheduleFragment.refreshRoundSelecPanelAndPop(mCurRound, null, mRoundTypeList, mCurLeagueRounds, mCurBaseRoundIndex, -2);
 
 								mMatchScheduleFragment.disMissLoadingPopWin();
+							}
+							else if (step != 0)
+							{
+								// No popup is open for a step, so the nearest child round is
+								// committed and loaded at once.
+								mMatchScheduleFragment.disMissLoadingPopWin();
+								onPopRoundSecSubClicked(step > 0 ? 0 : mSelLeagueRounds.size() - 1, 0);
 							}
 							else
 							{
@@ -266,7 +294,7 @@
 	 */
 	private void setRoundPanelBtnClickable()
 	{
-		if (isFirstRound())
+		if (isFirstRound() && mCurBaseRoundIndex <= 0)
 		{
 			mMatchScheduleFragment.setPreBtnClickable(false);
 		}
@@ -275,7 +303,7 @@
 			mMatchScheduleFragment.setPreBtnClickable(true);
 		}
 
-		if (isLastRound())
+		if (isLastRound() && mCurBaseRoundIndex >= mRoundTypeList.size() - 1)
 		{
 			mMatchScheduleFragment.setNextBtnClickable(false);
 		}
@@ -476,6 +504,13 @@
 	@Override
 	public void onPrevBtnOnclick()
 	{
+		// With no earlier child round, the step crosses into the previous first-level round.
+		if (isFirstRound() && mCurBaseRoundIndex > 0)
+		{
+			queryBaseRound(0, mCurBaseRoundIndex - 1, -1);
+			return;
+		}
+
 		// Steps back one child round and reloads through the same path as a popup pick; the catch
 		// puts the index back.
 		mChildRoundIndex--;
@@ -492,8 +527,15 @@
 	@Override
 	public void onNextBtnOnclick()
 	{
+		// With no later child round, the step crosses into the next first-level round.
+		if (isLastRound() && mCurBaseRoundIndex < mRoundTypeList.size() - 1)
+		{
+			queryBaseRound(0, mCurBaseRoundIndex + 1, 1);
+			return;
+		}
+
 		// Steps forward one child round through the same path; the next button is disabled on the
-		// last entry by isLastRound.
+		// last entry of the last first-level round.
 		mChildRoundIndex++;
 		try
 		{
